When the system recreates an open web dialog, for example after a rotation or a return from a killed process, the reader loses their place. The launch URL loads again, the back history is gone, the launch source is empty and a magazine item's extra can be lost. A dialog launched to show comments may open them a second time.

A recreated dialog should return to the page, title and back history it had. If that history is too large to save safely, the page alone is enough. It should keep its launch details, and leave a source set for the next dialog untouched.

The dialog has two kinds of launch input. The arguments survive recreation because the framework stores them with the fragment. The companion fields do not belong to any instance: `onCreate` copies `pendingSource` into `fromSource` and then sets `pendingSource` to an empty string. That works for a first launch, but `onCreate` takes the same path when the system rebuilds the fragment, and by then the value is already spent.

The page has the same problem. `onCreateView` always sets `currentUrl` to `initialUrl` and loads it, and the comment above the clearing calls says that `canGoBack` starts false. A reader who has followed a link from the launch page therefore lands back on the launch page, with nothing to go back to. The header is filled from `initialTitle` and `initialUrl` too, so it agrees with the wrong page.

The comment action is a quieter case. `onStart` opens the comments when `actionType` is "web-action-open-comment" and then switches the field to "web-action-stander". The comment there promises at most once per launch, but the switch lives only in the field. Since `onCreate` handles the arguments first, a rebuilt instance probably starts from the original action again and opens the sheet a second time.

Take a concrete run. A dialog is launched for page A with source "from_magazine" and an empty extra in its arguments, and the reader follows a link to page B. With the present lines, a rotation gives `fromSource` "", so the magazine branch is skipped and `itemExtra` stays "". Page A loads with an empty history. With the new lines, `fromSource` is "from_magazine", `itemExtra` is the value resolved at launch, the header shows B, and the WebView gets back a history in which A comes before B.

The natural place for this is `onSaveInstanceState`, paired with a restore step in `onCreate`. I considered writing the values back into the companion fields or into the arguments. The companion fields vanish with the process and are shared by every instance, so they would fail in the process-death case. Changing the arguments would blur launch input with reading state, and the launch URL still has to remain the launch URL after the reader has moved on.

In `onCreate` I split the two cases on `savedInstanceState`. A new dialog follows exactly the existing path, including the rule that the magazine item fills the extra only for "from_magazine". A rebuilt dialog calls `restoreReadingState` and does not touch `pendingSource`. This matters because callers set that field just before they create a dialog, and one of them assigns "magazine" to it. A rebuilt instance that cleared the field could take a source meant for somebody else.

For the page itself I use the WebView's own `saveState` and `restoreState`, since they carry the back list as well as the current entry. Saving only the URL would be simpler, but the first back press would then close the dialog instead of returning to A. The restore has to happen after the history is cleared, so it sits in `loadFirstPage`, which is called where the launch URL is loaded today, after the WebView client is attached. The client should then receive its callbacks as it does for a normal load.

The cost of `saveState` is size. Android passes the saved state of the whole activity through one binder transaction with a limit of about 1 MB, and going over it can crash the app. I therefore measure the WebView state with a `Parcel` and keep it only up to 256 * 1024, that is 262144 bytes. Above that, only the page URL and the title are saved. The reader still lands on B, but has no history behind it, which is much better than a crash and better than today's reload of A.

There is a fallback on the restoring side as well. `restoreState` can return null or an empty list, and in both cases `loadFirstPage` loads the saved page URL directly. When no page URL was saved at all, it does what happens today: it sets `currentUrl` to `initialUrl` and loads it, and a null URL still throws at that point.

`currentUrl` needs its own entry, separate from the page on display. The summary popup receives it, and the lines here only ever set it to the launch URL, while other classes may move it. I save whatever it holds and restore that value, with `initialUrl` as the default, so recreation does not change which address is summarised. If `webView.url` is null when the state is saved, `currentUrl` also stands in as the page URL.

The restored values are meant for one use. `loadFirstPage` copies the page URL and history into locals and clears all three fields before loading, so a view built a second time by the same instance starts from the launch page, as it does now. The opposite case is a rebuilt fragment that is saved again before it has a view. There is no WebView to ask then, so `onSaveInstanceState` passes the waiting values on. Without that, two recreations in a row could lose the page.

`isContactInfoPage` is a companion field too, so it survives a rotation but falls back to false when the process dies. I save it and only ever set it to true on restore. A saved false must not overwrite a true that belongs to a dialog created in the meantime. Its comment says that only the factory sets it, so that comment has to mention the restore. The comments on `pendingSource`, `fromSource`, `currentUrl`, the order in `onCreate` and the cleared history need the same care.

I deliberately leave the summary popup closed after a recreation. Reopening it would probably start another request, and its anchor views are new. The comment sheet is shown as a separate fragment, so its own behaviour under recreation still has to be checked on its own terms.

Tests should recreate a dialog that has gone from A to B and assert that the header shows B, that `canGoBack` is true and that `fromSource` and `itemExtra` are unchanged. Another should launch with "web-action-open-comment", recreate after `onStart`, and expect a single `openComments` call. A third should set `pendingSource` before the recreation and find it intact afterwards. The size limit needs a case with an oversized state, expecting B to load without history, and a plain first launch should still load A and clear `pendingSource`.

@@ -7,7 +7,9 @@
  * cancel a heartbeat task on the shared main handler, and the fragment listens on EventBus from
  * onStart to onStop. Companion fields pass state from the caller to the next instance:
  * pendingSource is cleared in onCreate, pendingMagazineItem on dismiss and isContactInfoPage in
- * handleBackPress.
+ * handleBackPress. When the system recreates the dialog, onSaveInstanceState and
+ * restoreReadingState carry the visited page, its back history and the launch details over, and
+ * the pending companion fields are left to the next new instance.
  */
 package com.drasaren.news.ui.dialogs.fragments
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.util.ArrayMap
 import android.util.Log
 import android.view.GestureDetector
@@ -106,10 +109,26 @@
      */
     var previousUrl: String? = ""
     /**
-     * Set to the launch URL just before the first load, and passed with !! to the summary popup,
-     * so showSummarizePopup needs onCreateView to have run.
+     * Set to the launch URL just before the first load, or to its saved value when the dialog is
+     * recreated. It is passed with !! to the summary popup, so showSummarizePopup needs
+     * onCreateView to have run.
      */
     var currentUrl: String? = null
+
+    /**
+     * The page that a recreated dialog has to return to. Null in a newly opened dialog, and null
+     * again once loadFirstPage has used it.
+     */
+    private var restoredPageUrl: String? = null
+    /**
+     * The header title that belongs to restoredPageUrl.
+     */
+    private var restoredTitle: String? = null
+    /**
+     * The saved WebView history. Null as well when it was too large to save; restoredPageUrl is
+     * then loaded without any history.
+     */
+    private var restoredWebState: Bundle? = null
 
     /**
      * Starts disabled and greyed in onCreateView; showSummarizePopup recolours it and swaps its
@@ -268,9 +287,27 @@
     companion object {
         const val TAG = "WebDialogFragment"
 
+        // Keys of the values written by onSaveInstanceState and read by restoreReadingState.
+        private const val STATE_SOURCE = "state-web-source"
+        private const val STATE_ACTION = "state-web-action"
+        private const val STATE_ITEM_EXTRA = "state-web-item-extra"
+        private const val STATE_CONTACT_INFO = "state-web-contact-info"
+        private const val STATE_SUMMARY_URL = "state-web-summary-url"
+        private const val STATE_PAGE_URL = "state-web-page-url"
+        private const val STATE_PAGE_TITLE = "state-web-page-title"
+        private const val STATE_WEB_VIEW = "state-web-view"
+
+        /**
+         * Largest WebView history, in bytes, that is put into the saved state. The saved state of
+         * the whole activity shares one binder transaction of about 1 MB, so a long history must
+         * not use it up.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * Set by the caller before creating an instance; onCreate moves it into fromSource and
-         * clears it, so it applies to exactly one instance.
+         * clears it, so it applies to exactly one instance. An instance recreated from saved state
+         * neither reads nor clears it.
          */
         @JvmField
         var pendingSource: String = ""
@@ -290,8 +327,9 @@
         val mainHandler = Handler()
 
         /**
-         * Set only by newInstanceWithAction, and therefore also by newInstance;
-         * newInstanceFromItem leaves it unchanged. handleBackPress clears it.
+         * Set by newInstanceWithAction, and therefore also by newInstance; newInstanceFromItem
+         * leaves it unchanged. A recreated instance sets it again if it was true when the state
+         * was saved. handleBackPress clears it.
          */
         @JvmField
         var isContactInfoPage = false
@@ -396,7 +434,8 @@
 
     /**
      * Order matters. Arguments come first, because the URL drives the Play Store check and the
-     * reward state. The companion fields are consumed next, and view models are created last.
+     * reward state. Next come the companion fields, or the saved state when the dialog is
+     * recreated. View models are created last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -425,13 +464,19 @@
             "readThreshold", "int"
         ) as Int
 
-        fromSource = pendingSource
-        pendingSource = ""
-        // The magazine item fills the extra only when no extra came from the arguments and the
-        // source is "from_magazine".
-        if (itemExtra == "" && pendingMagazineItem != null) {
-            if (fromSource == "from_magazine") {
-                itemExtra = (pendingMagazineItem!!.itemExtra).toString()
+        if (savedInstanceState != null) {
+            // The companion fields were consumed by the first instance; whatever they hold now is
+            // meant for another dialog.
+            restoreReadingState(savedInstanceState)
+        } else {
+            fromSource = pendingSource
+            pendingSource = ""
+            // The magazine item fills the extra only when no extra came from the arguments and the
+            // source is "from_magazine".
+            if (itemExtra == "" && pendingMagazineItem != null) {
+                if (fromSource == "from_magazine") {
+                    itemExtra = (pendingMagazineItem!!.itemExtra).toString()
+                }
             }
         }
 
@@ -519,7 +564,12 @@
         closeButton.setOnClickListener(IndexedClickListener(this, 4))
         titleView = header.binding.titleView
         urlView = header.binding.urlView
-        setTitleAndUrl(initialTitle, initialUrl)
+        // A recreated dialog shows the page it was left on until the WebView reports its own title.
+        if (restoredPageUrl != null) {
+            setTitleAndUrl(restoredTitle, restoredPageUrl)
+        } else {
+            setTitleAndUrl(initialTitle, initialUrl)
+        }
         val appBar: AppBarLayout = rootView.findViewById(R.id.homeAppBar)
         appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, header))
 
@@ -582,8 +632,9 @@
         // A scale of 1 together with overview mode and the wide viewport lets the page fit its own
         // width.
         webView.setInitialScale(1)
-        // History and cache are cleared before the first load, so canGoBack starts false and the
-        // first back press closes the dialog.
+        // History and cache are cleared before the first load, so in a new dialog canGoBack starts
+        // false and the first back press closes the dialog. A recreated dialog gets its saved
+        // history back afterwards, in loadFirstPage.
         webView.clearHistory()
         webView.clearCache(true)
         webView.isVerticalScrollBarEnabled = false
@@ -597,9 +648,7 @@
 
         webView.webViewClient = MainWebViewClient(this)
 
-        currentUrl = initialUrl
-        // Loads the launch URL; a null URL throws here.
-        webView.loadUrl(currentUrl!!)
+        loadFirstPage()
         // State from preferences: no mbId means not logged in. An mbId with both handle and name
         // means logged in. An mbId missing either one means not registered. Example: mbId "x",
         // handle "h", name "" gives USER_NOT_REGISTER.
@@ -648,6 +697,96 @@
         commentViewModel?.errorLiveData?.observe(this, ViewModelObserver(this))
 
         return rootView
+    }
+
+    /**
+     * Loads the launch URL in a new dialog. In a recreated one it gives the WebView its saved
+     * history back, which also loads the page the reader was on. If there is no usable history,
+     * that page is loaded by its URL alone.
+     */
+    private fun loadFirstPage() {
+        val pageUrl = restoredPageUrl
+        val webState = restoredWebState
+        // Used once only, so a view built again by this same instance starts at the launch page.
+        restoredPageUrl = null
+        restoredTitle = null
+        restoredWebState = null
+
+        if (pageUrl == null) {
+            currentUrl = initialUrl
+            // Loads the launch URL; a null URL throws here.
+            webView.loadUrl(currentUrl!!)
+            return
+        }
+
+        val history = webState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Saves what a recreated dialog cannot take from its arguments: the consumed companion values,
+     * the action after onStart has switched it, and the page with its back history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, fromSource)
+        outState.putString(STATE_ACTION, actionType)
+        outState.putString(STATE_ITEM_EXTRA, itemExtra)
+        outState.putBoolean(STATE_CONTACT_INFO, isContactInfoPage)
+        outState.putString(STATE_SUMMARY_URL, currentUrl)
+
+        if (view == null) {
+            // Without a view there is no page to ask, so values still waiting from an earlier
+            // recreation are passed on.
+            outState.putString(STATE_PAGE_URL, restoredPageUrl)
+            outState.putString(STATE_PAGE_TITLE, restoredTitle)
+            outState.putBundle(STATE_WEB_VIEW, restoredWebState)
+            return
+        }
+
+        outState.putString(STATE_PAGE_URL, webView.url ?: currentUrl)
+        outState.putString(STATE_PAGE_TITLE, titleText)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save. A history over the limit is left
+        // out, and the page URL saved above is then enough to return to the page.
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after the arguments are unpacked,
+     * so the argument values serve as defaults. The page itself is only kept here; onCreateView
+     * puts it into the header and the WebView.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        fromSource = state.getString(STATE_SOURCE, "")
+        actionType = state.getString(STATE_ACTION, actionType)
+        itemExtra = state.getString(STATE_ITEM_EXTRA, itemExtra)
+        // Only ever switched on here: a saved false must not overwrite the value of a dialog that
+        // was created in the meantime.
+        if (state.getBoolean(STATE_CONTACT_INFO)) {
+            isContactInfoPage = true
+        }
+        currentUrl = state.getString(STATE_SUMMARY_URL, initialUrl)
+        restoredPageUrl = state.getString(STATE_PAGE_URL)
+        restoredTitle = state.getString(STATE_PAGE_TITLE)
+        restoredWebState = state.getBundle(STATE_WEB_VIEW)
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -817,7 +956,8 @@
         }
 
         // Opens the comments at most once per launch, because the action is switched back to
-        // standard afterwards.
+        // standard afterwards. The switched action is part of the saved state, so recreating the
+        // dialog does not open them again.
         if (actionType == "web-action-open-comment") {
             openComments()
             actionType = "web-action-stander"
@@ -1029,7 +1169,8 @@
      */
     var traceEvent: String = ""
     /**
-     * Taken from pendingSource in onCreate. It chooses the magazine item-extra fallback and is
+     * Taken from pendingSource in onCreate, or from the saved state when the dialog is recreated.
+     * In a new dialog it chooses the magazine item-extra fallback. It is
      * sent with the "leaveNewsPage" event.
      */
     @JvmField var fromSource = ""
